Opening an app of the suite by its app code needs both a package name and an activity class name. For the kiosk, code 9, `getPackageNameForOrderlordApp` returns a package but `getClassNameForOrderlordApp` returns null, so the kiosk's activity cannot be addressed and any caller that relies on both values fails. The codes are spelled out separately in the two functions, which is how they came to disagree.

Make the kiosk resolve to its main activity, and keep the codes in one place so that the two lookups cannot drift apart again. All other code and variant results must stay as they are, and reassigned package names must still take effect.

`getPackageNameForOrderlordApp` and `getClassNameForOrderlordApp` both take an integer app code and a build variant, and each has its own `when (app)`. The first covers the ten codes from 0 to 9. The second covers nine of them, because it has no branch for 9.

That gap is easy to miss because the second function starts with a guard that looks sufficient. It returns null early when `getPackageNameForOrderlordApp(app, buildVariant)` is null, which suggests that any pair passing the guard gets a class name. For code 9 the guard passes, no branch matches, `className` keeps its initial null, and that null is returned.

The consequence depends on the caller. The HR app's `StatusFragment` applies `!!` to the results of both functions for the same `sourceApplication`. If that value is 9, the package expression succeeds and the class name expression throws a `NullPointerException`. I infer that the kiosk can be a source application there, since it has a code like every other app, but the lookup is wrong whether or not that path is used today.

The smallest remedy is a `9` branch in the second `when`, using the existing `CLASS_NAME_KIOSK` constant. It would correct the result, but it would leave two lists of the same codes that have to be kept in step by hand. Nothing in the present structure ties them together, and the next app could be forgotten in the same way. I prefer to remove the second list.

So I want one private table, `APP_ENTRIES`, with one `AppEntry` per app code. An entry holds the code, the activity suffix and the packages of its build variants. The suffix is a constructor parameter without a default, so an entry cannot be written without one. An app that resolves to a package then always has a class name too, and the compiler enforces what the two `when` blocks left to attention.

The suffix belongs to the app and not to the variant. In the present code every class name branch uses one constant regardless of `buildVariant`, and only the package in front of it changes. A flat table keyed by the code and variant pair would repeat the HR, POS and KDS suffixes twice and the driver suffix four times, which would bring back a small version of the same duplication. Grouping by app avoids that.

Within an entry, the position in `packageNames` is the build variant. The variants in the present branches are numbered from 0 without gaps: up to 1 for HR, POS and KDS, up to 3 for the driver, and only 0 for the other six apps. A list index therefore expresses them exactly. The cost is that reordering a list changes its meaning, so the comment on `AppEntry` says that the order matters.

The package names need care. They are mutable vars, and the header comment promises that reassigning one changes what every lookup returns. If the table stored plain strings, it would capture the values present when the object is initialised, and a later reassignment would be ignored without any error. For that reason each element of `packageNames` is a small lambda that reads the field when it is invoked. The suffixes are `const val`, so they can be stored directly.

Two example inputs show the difference. With code 9 and variant 0, and the default package values, the present `getPackageNameForOrderlordApp` gives `com.av.ol.kiosk` while `getClassNameForOrderlordApp` gives null. With the table, the first result is the same and the second becomes `com.av.ol.kiosk.activities.MainActivity`. With code 0 and variant 1, the class name is `ru.av.ol.dashboard.activities.SplashScreenActivity` both before and after, because the POS entry keeps its own suffix and its second package.

Unknown input must keep giving null from both functions. An unlisted code, such as 10, finds no entry, so `findAppEntry` returns null. A listed code with an unsupported variant, such as 5 with 1, finds the entry, but `getOrNull` has no element at index 1. A negative variant matches no branch today, and `getOrNull` also returns null for a negative index instead of throwing, which is why I use it and not plain indexing. Code 9 with variant 1 stays null in both functions as well, since the kiosk has only one package.

In `getClassNameForOrderlordApp` I fetch the entry once and read its package once. Today the package is resolved for the guard and resolved again inside the branch. Taking it into a local value that has already been checked keeps the property the old comment cared about: the text "null" can never end up in front of a suffix. It also means that the string is built from the very value that was checked.

Callers need no change. The signatures, the `@JvmOverloads` annotations and the default variant of 0 stay, so the switch-app row and view that pass only a code, and `CommonAnnotationUtils`, which passes a variant too, still compile and get the same packages. `AppEntry`, the table and the helper are private, so nothing new is exposed to the rest of the program. The only result that differs is the class name for code 9 with variant 0.

Some comments have to follow. The header says that `getClassNameForOrderlordApp` depends on `getPackageNameForOrderlordApp` to reject unknown pairs and to build its result, which stops being true once both read the table. The comment on the suffix constants should also say that a suffix is used only through an entry, because the kiosk constant shows that declaring one is not enough.

A test should pin down the whole code table: every supported pair with its package and its class name, including the kiosk and the POS splash screen. It should assert null from both functions for an unknown code, for a variant one past the end of an entry's list and for a negative variant. One more case should reassign a package field, check that both lookups return the new value, and restore the field afterwards. That last case would catch anyone who later simplifies the lambdas into plain strings.

@@ -2,8 +2,8 @@
  * Translates between identifiers of the suite's apps. An integer app code plus a build-variant
  * code resolves to an Android package name, a package name resolves to a display-name string
  * resource or a drawable, and an activity class name is built by appending a relative suffix to
- * the resolved package. getClassNameForOrderlordApp depends on getPackageNameForOrderlordApp both
- * to reject unknown code pairs and to build its result, so the two share one code table. The
+ * the resolved package. getPackageNameForOrderlordApp and getClassNameForOrderlordApp both read
+ * APP_ENTRIES, so an app code listed there resolves to a package and a class name alike. The
  * package-name fields are mutable vars read on each lookup, so reassigning one changes what every
  * lookup matches or returns. Regional and variant packages of one app share its name and icon.
  */
@@ -61,7 +61,8 @@
 
     /**
      * Each suffix starts with a dot and is appended straight to the package, so app 4 with variant
-     * 0 gives com.av.ol.hr.activities.MainActivity.
+     * 0 gives com.av.ol.hr.activities.MainActivity. A suffix takes effect only through the entry
+     * in APP_ENTRIES that names it.
      */
     const val CLASS_NAME_HR_APP = ".activities.MainActivity"
     const val CLASS_NAME_KDS_APP = ".activities.MainActivity"
@@ -76,6 +77,69 @@
     const val CLASS_NAME_CALLER_ID_APP = ".activities.MainActivity"
     const val CLASS_NAME_INVENTORY_MANAGEMENT_APP = ".activities.MainActivity"
     const val CLASS_NAME_CUSTOMER_DISPLAY_SYSTEM_APP = ".activities.MainActivity"
+
+    /**
+     * The one place that knows the app codes and their build variants. The packages are wrapped in
+     * lambdas because the package-name fields can be reassigned; plain strings here would keep the
+     * values from the time this object was initialised.
+     */
+    private val APP_ENTRIES = listOf(
+        AppEntry(
+            app = 4, // HR
+            classNameSuffix = CLASS_NAME_HR_APP,
+            packageNames = listOf({ PACKAGE_NAME_HR_APP }, { PACKAGE_NAME_HR_APP_RUSSIAN })
+        ),
+        AppEntry(
+            app = 0, // POS
+            classNameSuffix = CLASS_NAME_POS_APP,
+            packageNames = listOf({ PACKAGE_NAME_POS_APP }, { PACKAGE_NAME_POS_APP_RU })
+        ),
+        AppEntry(
+            app = 2, // Driver
+            classNameSuffix = CLASS_NAME_DRIVER_APP,
+            packageNames = listOf(
+                { PACKAGE_NAME_DRIVER_APP },
+                { PACKAGE_NAME_DRIVER_APP_RUSSIAN },
+                { PACKAGE_NAME_DRIVER_APP_TILLSTER },
+                { PACKAGE_NAME_DRIVER_APP_PAPAJOHNS }
+            )
+        ),
+        AppEntry(
+            app = 3, // KDS
+            classNameSuffix = CLASS_NAME_KDS_APP,
+            packageNames = listOf({ PACKAGE_NAME_KDS_APP }, { PACKAGE_NAME_KDS_APP_RUSSIAN })
+        ),
+        AppEntry(
+            app = 5, // Box tracker
+            classNameSuffix = CLASS_NAME_BOXTRACKER_APP,
+            packageNames = listOf({ PACKAGE_NAME_BOXTRACKER_APP })
+        ),
+        AppEntry(
+            app = 1, // Caller ID
+            classNameSuffix = CLASS_NAME_CALLER_ID_APP,
+            packageNames = listOf({ PACKAGE_NAME_CALLER_ID_APP })
+        ),
+        AppEntry(
+            app = 6, // Inventory management
+            classNameSuffix = CLASS_NAME_INVENTORY_MANAGEMENT_APP,
+            packageNames = listOf({ PACKAGE_NAME_INVENTORY_MANAGEMENT_APP })
+        ),
+        AppEntry(
+            app = 7, // Customer display system
+            classNameSuffix = CLASS_NAME_CUSTOMER_DISPLAY_SYSTEM_APP,
+            packageNames = listOf({ PACKAGE_NAME_CUSTOMER_DISPLAY_SYSTEM_APP })
+        ),
+        AppEntry(
+            app = 9, // Kiosk
+            classNameSuffix = CLASS_NAME_KIOSK,
+            packageNames = listOf({ PACKAGE_NAME_KIOSK_APP })
+        ),
+        AppEntry(
+            app = 8, // Launcher
+            classNameSuffix = CLASS_NAME_LAUNCHER_APP,
+            packageNames = listOf({ PACKAGE_NAME_LAUNCHER_APP })
+        )
+    )
 
     /**
      * Returns a localized display name through context.getString, or null when the input is empty
@@ -175,75 +239,9 @@
     @JvmOverloads
     fun getPackageNameForOrderlordApp(app: Int, buildVariant: Int = 0): String? {
         log("getPackageNameForOrderlordApp $app, buildVariant $buildVariant")
-        // A code pair with no branch falls through to null: app 5 with variant 1 has no branch,
-        // while app 2 with variant 2 returns the third driver package.
-        when (app) {
-            4 -> { // HR
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_HR_APP
-                } else if (buildVariant == 1) {
-                    return PACKAGE_NAME_HR_APP_RUSSIAN
-                }
-            }
-            0 -> { // POS
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_POS_APP
-                } else if (buildVariant == 1) {
-                    return PACKAGE_NAME_POS_APP_RU
-                }
-            }
-            2 -> { // Driver
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_DRIVER_APP
-                } else if (buildVariant == 1) {
-                    return PACKAGE_NAME_DRIVER_APP_RUSSIAN
-                } else if (buildVariant == 2) {
-                    return PACKAGE_NAME_DRIVER_APP_TILLSTER
-                } else if (buildVariant == 3) {
-                    return PACKAGE_NAME_DRIVER_APP_PAPAJOHNS
-                }
-            }
-            3 -> { // KDS
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_KDS_APP
-                } else if (buildVariant == 1) {
-                    return PACKAGE_NAME_KDS_APP_RUSSIAN
-                }
-            }
-            5 -> { // Box tracker
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_BOXTRACKER_APP
-                }
-            }
-            1 -> { // Caller ID
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_CALLER_ID_APP
-                }
-            }
-            6 -> { // Inventory management
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_INVENTORY_MANAGEMENT_APP
-                }
-            }
-            7 -> { // Customer display system
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_CUSTOMER_DISPLAY_SYSTEM_APP
-                }
-            }
-            9 -> { // Kiosk
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_KIOSK_APP
-                }
-            }
-            8 -> { // Launcher
-                if (buildVariant == 0) {
-                    return PACKAGE_NAME_LAUNCHER_APP
-                }
-            }
-        }
-
-        // Reached for unknown app codes and for known codes with an unsupported variant.
-        return null
+        // Unknown app codes and unsupported variants give null: app 5 has no variant 1, while app 2
+        // with variant 2 returns the third driver package.
+        return findAppEntry(app)?.getPackageName(buildVariant)
     }
 
     /**
@@ -253,44 +251,32 @@
     @JvmOverloads
     fun getClassNameForOrderlordApp(app: Int, buildVariant: Int = 0): String? {
         log("getClassNameForOrderlordApp $app, buildVariant $buildVariant")
-        var className: String? = null
-        // Rejects any pair getPackageNameForOrderlordApp cannot resolve, so the branches below
-        // never interpolate null as text.
-        if (getPackageNameForOrderlordApp(app, buildVariant) == null) return null
-        when (app) {
-            4 -> { // HR
-                // Each branch recomputes the package with the same arguments, so it equals the
-                // value checked above.
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_HR_APP"
-            }
-            0 -> { // POS
-                // App 0 with variant 1 yields ru.av.ol.dashboard.activities.SplashScreenActivity.
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_POS_APP"
-            }
-            2 -> { // Driver
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_DRIVER_APP"
-            }
-            3 -> { // KDS
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_KDS_APP"
-            }
-            5 -> { // Box tracker
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_BOXTRACKER_APP"
-            }
-            1 -> { // Caller ID
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_CALLER_ID_APP"
-            }
-            6 -> { // Inventory management
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_INVENTORY_MANAGEMENT_APP"
-            }
-            7 -> { // Customer display system
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_CUSTOMER_DISPLAY_SYSTEM_APP"
-            }
-            8 -> { // Launcher
-                className = "${getPackageNameForOrderlordApp(app, buildVariant)}$CLASS_NAME_LAUNCHER_APP"
-            }
-        }
-
-        return className
+        // Pairs without a package are rejected first, so null is never interpolated as text.
+        val entry = findAppEntry(app) ?: return null
+        val packageName = entry.getPackageName(buildVariant) ?: return null
+        // App 0 with variant 1 yields ru.av.ol.dashboard.activities.SplashScreenActivity.
+        return "$packageName${entry.classNameSuffix}"
+    }
+
+    private fun findAppEntry(app: Int): AppEntry? {
+        return APP_ENTRIES.firstOrNull { it.app == app }
+    }
+
+    /**
+     * One app code with its activity suffix and its packages. The position in packageNames is the
+     * build variant, so the order of that list matters.
+     */
+    private class AppEntry(
+        val app: Int,
+        val classNameSuffix: String,
+        private val packageNames: List<() -> String>
+    ) {
+        /**
+         * Reads the package-name field at call time; null when the app has no such variant.
+         */
+        fun getPackageName(buildVariant: Int): String? {
+            return packageNames.getOrNull(buildVariant)?.invoke()
+        }
     }
 
     // Logging is disabled
